The firmware upgrade tests leave gaps. Only the second chunk is ever rejected, so a resend of the first chunk or of the short final chunk of the 2500-byte image is never exercised. The cancel test stops at the failure toast and never checks that the user can try again and get a complete image. Three unrelated failure cases share one test, so an early failure hides the later ones. A firmware check with the service down is not covered at all. The suite should cover these cases separately and confirm that each failure leaves the activity free to upgrade again.

Today the firmware side of these tests has two methods. newerFirmwareIsDownloadedAndSentInChunks sets motor.nakChunk to 1, clicks rl_firmwareUpgrade and waits for the reset-success toast and "1.1" in tv_firmwareUpgrade. It then checks that the motor's stored image equals firmware/WP-1.1.bin byte for byte, that both dialogs reached 2500, that isUpdating, isFirmwareBusy and the upgrade dialog are all cleared, and that the stored firmware version is "1.1". cancelAndServiceFailures runs three scenarios in a row on one activity: a cancelled upgrade, a motor already at the served version, and a description that names a file the service does not have.

The first gap is in chunk handling. According to the test's own comment, nakChunk picks which 1024-byte chunk the motor rejects once. With a 2500-byte image there are three chunks: two full ones, and a third of 2500 − 2048 = 452 bytes. Only index 1 is exercised. Rejecting index 0 covers a resend before anything has been accepted. Rejecting index 2 covers a resend of the short last chunk, which is the one most likely to be resent with the wrong length or offset. Under the present tests neither happens. With nakChunk at 0 or 2 the same end state must hold: the full served image on the motor and every flag cleared.

The second gap is recovery after a cancel. With cancelUpgrade set, the motor answers CAN once the first chunk is complete. The test sees the upgrade-answer failure toast and checks that isUpdating and the dialog are cleared. It does not check isFirmwareBusy, and it never clicks again to see whether a second attempt works. isUpdating is static, so a leftover value would block every later upgrade in the process. The only way to prove recovery is to clear cancelUpgrade, click again and expect a full, correct upgrade. The byte-for-byte comparison then also shows that the motor image holds no leftovers from the cancelled try. The existing sequence ends with motor.firmware empty after the cancel, which suggests the motor drops a cancelled image, but the retry check pins this down either way.

The third problem is structure. Because the cancel, equal-version and missing-image cases share one method and one activity, a failure in the cancel step hides whether the other two still behave. Each case also inherits state from the one before: the motor version set to "1.1", and the series switched to "XX". Splitting them into separate tests, each of which opens its own activity, removes that coupling. @After already stops the service for every test, and open() starts it on DATA each time, so this costs nothing extra.

The fourth gap is a firmware check with the service down. appVersionCheck already covers a stopped service for the app check, where the result is the IO-error toast. The firmware path fetches firmware/<series>.json from the same service, so it probably fails the same way. No test says so, and none checks that such a failure leaves no bytes on the motor and releases the busy state. I want a test that stops the service after open(), clicks, expects toast_comm_ioError and an empty motor.firmware, then starts the service on DATA again and runs a full upgrade. That covers the failure path and the recovery after it in one place.

To avoid repeating the end-state checks in four tests, I move them into one helper, assertUpgraded. It waits for the success toast and "1.1", then makes exactly the assertions the first test makes today: the image equality, both progress values of 2500, the combined flag check and the stored version. The first test calls it, so none of its checks is lost. The chunk tests, the retry after cancel and the retry after the outage call it too. It has to be an instance method because it uses toastIs and text through the lambda passed to idleUntil.

A second, smaller helper covers the failure cases: isUpdating and isFirmwareBusy must both be false. I leave upgradeDialog out on purpose. In the equal-version, missing-image and no-service cases the upgrade never starts, and I cannot count on that dialog existing before the first transfer. The cancel test reaches it today, so that test keeps its dialog check and also gains isFirmwareBusy.

Here is one example under the present code. With the motor at its old version and cancelUpgrade true, the click ends with the upgrade-answer failure toast. The test checks isUpdating and the dialog and moves on to set the motor version to "1.1". Nothing shows whether a second click would upgrade. Under the new test, the second click with cancelUpgrade false must end with the reset-success toast, "1.1" in tv_firmwareUpgrade, motor.firmware equal to the 2500 served bytes and both dialogs at 2500.

A second example. With nakChunk at 2, the present suite has no test at all. Under the new test, the motor rejects the 452-byte chunk once, and the activity must resend it. The stored image must still match the served file, and the upgrade dialog must still reach 2500 rather than stopping at 2048 or overshooting.

The equal-version case keeps its single check, the firmwareIsLatestEdition toast, and gains two more. motor.firmware must stay empty, since no transfer should start, and the activity must not be left busy. I set motor.firmwareVersion to "1.1" after open(), where the original sequence set it, so the value is in place before the click, as it was before.

The missing-image case keeps its order. open() sets the series to WP, then the test switches it to "XX" and calls serve to answer with a description that names firmware/none.bin. serve starts the service on a fresh temporary folder while the DATA one is running, as the original sequence already did, so this works the same. The test expects the IO-error toast and an empty image, as before, and now also checks that the busy state is released.

The class comment still holds. Each test starts its own service through open(), and @After stops it. The outage test restarts the service on DATA before its second click, and stopping it once more in @After is harmless. No assertion goes away or gets weaker. Every old check now sits in one of the split tests or in the helper, and several tests check isFirmwareBusy or the motor image where they did not before. No new imports are needed, because the helpers use only the assertions, Files, File and AndroidHost the file already imports.

The split tests need names that say what each one proves: cancelledUpgradeCanBeRetried, equalVersionStartsNoDownload, missingImageFailsDownload and stoppedServiceFailsFirmwareCheck, plus rejectedFirstChunkIsResent and rejectedShortLastChunkIsResent for the chunk cases. cancelAndServiceFailures goes away as a name. As a test method it is run by JUnit and not called by other code, so nothing else depends on it.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Waits for a finished upgrade to 1.1 and checks it: the motor holds the served image byte for
+     * byte, both dialogs reached its 2500 bytes, and once the motor reports the new version the
+     * static isUpdating flag, the busy flag and the upgrade dialog are all cleared.
+     */
+    private void assertUpgraded(SettingActivity settings) throws Exception {
+        assertTrue(AndroidHost.idleUntil(() -> toastIs(R.string.toast_setting_resetSuccess) && "1.1".equals(text(settings, R.id.tv_firmwareUpgrade))));
+        byte[] served = Files.readAllBytes(new File(DATA, "firmware/WP-1.1.bin").toPath());
+        assertArrayEquals(served, motor.firmware.toByteArray());
+        assertEquals(2500, settings.downloadDialog.getProgress());
+        assertEquals(2500, settings.upgradeDialog.getProgress());
+        assertFalse(SettingActivity.isUpdating || settings.isFirmwareBusy || settings.upgradeDialog.isShowing());
+        assertEquals("1.1", app.getMotorInfo().getFirmwareVersion());
+    }
+
+    /** Checks that a check or upgrade that did not go through left the activity free to start another. */
+    private static void assertNotBusy(SettingActivity settings) {
+        assertFalse(SettingActivity.isUpdating || settings.isFirmwareBusy);
+    }
+
+    /**
      * Serves one file from a fresh temporary folder in place of the running service, to give a
      * single case its own version answer.
      */
@@ -76,30 +96,58 @@
         motor.nakChunk = 1;
         SettingActivity settings = open();
         click(settings, R.id.rl_firmwareUpgrade);
-        assertTrue(AndroidHost.idleUntil(() -> toastIs(R.string.toast_setting_resetSuccess) && "1.1".equals(text(settings, R.id.tv_firmwareUpgrade))));
-        byte[] served = Files.readAllBytes(new File(DATA, "firmware/WP-1.1.bin").toPath());
-        assertArrayEquals(served, motor.firmware.toByteArray());
-        assertEquals(2500, settings.downloadDialog.getProgress());
-        assertEquals(2500, settings.upgradeDialog.getProgress());
-        // Once the motor reports the new version, the static isUpdating flag, the busy flag and
-        // the upgrade dialog must all be cleared.
-        assertFalse(SettingActivity.isUpdating || settings.isFirmwareBusy || settings.upgradeDialog.isShowing());
-        assertEquals("1.1", app.getMotorInfo().getFirmwareVersion());
+        assertUpgraded(settings);
     }
 
     @Test
-    public void cancelAndServiceFailures() throws Exception {
+    public void rejectedFirstChunkIsResent() throws Exception {
+        // The very first chunk is rejected once, before the motor has accepted anything.
+        motor.nakChunk = 0;
+        SettingActivity settings = open();
+        click(settings, R.id.rl_firmwareUpgrade);
+        assertUpgraded(settings);
+    }
+
+    @Test
+    public void rejectedShortLastChunkIsResent() throws Exception {
+        // The 2500-byte image ends in a chunk of 452 bytes; rejecting it once must resend exactly
+        // that remainder.
+        motor.nakChunk = 2;
+        SettingActivity settings = open();
+        click(settings, R.id.rl_firmwareUpgrade);
+        assertUpgraded(settings);
+    }
+
+    @Test
+    public void cancelledUpgradeCanBeRetried() throws Exception {
         // cancelUpgrade makes the motor answer CAN (18) when the first chunk is complete, which
         // ends in the upgrade-answer failure toast.
         motor.cancelUpgrade = true;
         SettingActivity settings = open();
         click(settings, R.id.rl_firmwareUpgrade);
         assertTrue(AndroidHost.idleUntil(() -> toastIs(R.string.toast_setting_upgradeAnswerFail)));
-        assertFalse(SettingActivity.isUpdating || settings.upgradeDialog.isShowing());
+        assertFalse(SettingActivity.isUpdating || settings.isFirmwareBusy || settings.upgradeDialog.isShowing());
+        // The motor is still at its older version, so a second click without the cancel must run
+        // the whole upgrade again and end with the full image, not one built on the first try.
+        motor.cancelUpgrade = false;
+        click(settings, R.id.rl_firmwareUpgrade);
+        assertUpgraded(settings);
+    }
+
+    @Test
+    public void equalVersionStartsNoDownload() throws Exception {
         // With the motor at 1.1, equal to the served version, no download starts.
+        SettingActivity settings = open();
         motor.firmwareVersion = "1.1";
         click(settings, R.id.rl_firmwareUpgrade);
         assertToast(R.string.toast_setting_firmwareIsLatestEdition);
+        assertEquals(0, motor.firmware.size());
+        assertNotBusy(settings);
+    }
+
+    @Test
+    public void missingImageFailsDownload() throws Exception {
+        SettingActivity settings = open();
         motor.series = "XX";
         // The description names a file the service does not have, so the download fails with an IO
         // error and no bytes reach the motor.
@@ -107,6 +155,23 @@
         click(settings, R.id.rl_firmwareUpgrade);
         assertToast(R.string.toast_comm_ioError);
         assertEquals(0, motor.firmware.size());
+        assertNotBusy(settings);
+    }
+
+    @Test
+    public void stoppedServiceFailsFirmwareCheck() throws Exception {
+        // With the service stopped before the click, the description cannot be fetched, so the
+        // check ends in the IO-error toast and nothing reaches the motor. Once the service is
+        // back, a later click must run the whole upgrade.
+        SettingActivity settings = open();
+        WebService.stop();
+        click(settings, R.id.rl_firmwareUpgrade);
+        assertToast(R.string.toast_comm_ioError);
+        assertEquals(0, motor.firmware.size());
+        assertNotBusy(settings);
+        WebService.start(DATA);
+        click(settings, R.id.rl_firmwareUpgrade);
+        assertUpgraded(settings);
     }
 
     @Test
